A team's member summary reports a count of 0 whenever the response leaves that count out, even when the other counts in the same response give the answer. A team with a dozen supporters and several editors can therefore claim a total of 0, or show no supporters although the total says otherwise. An omitted total should reflect the role counts that did arrive. Omitted supporters should be what the total leaves over once the other four roles are all known, never below zero, and 0 otherwise. Counts that are sent, including a sent 0, must be reported unchanged.

MembersSummary holds six counts: supporters, members, editors, administrators, managers and total. Each is a primitive int filled by Gson. A primitive that Gson never touches stays 0, so the summary cannot tell "the server said zero" from "the server said nothing". The two getters hand the field straight back, and that ambiguity reaches whoever asks.

The odd part is that the information is often there. The summary has fields for members, editors, administrators and managers, and neither getter reads them. When total is absent, getTotal answers 0 while the role counts next to it may say the team is well populated. The class comment even states that total is taken as sent and not summed. That is right when a total was sent, but it gives a false answer when none was.

Take a response with supporters 12, members 5, editors 3, administrators 1 and managers 2, and no total. Today getSupporters returns 12 and getTotal returns 0, which contradict each other. After the change getTotal sees that no total was received and adds the roles: 12 plus 5 plus 3 plus 1 plus 2, so 23.

The reverse case has the same cause. With total 23 and the same four other roles, but no supporters key, getSupporters returns 0 today. The other roles add up to 11, so the remaining 12 are the supporters, and that is what the getter should return. I want both directions handled together, because fixing only the total would leave the summary contradicting itself in the mirrored case.

The first thing needed is a way to see absence. I make the six fields Integer, so a key that is missing leaves null and a sent 0 stays a real 0. An explicit JSON null also ends up as null, whereas Gson skips it for a primitive, which leaves 0 today; treating it like a missing key is therefore the sensible reading. The alternative of keeping int with a starting value of -1 would work for reading, but a magic number could leak out if the object is ever written back to JSON, and every use would have to remember it. The getters keep returning int, so callers compile as before and never have to deal with a null.

A simpler idea is to treat a total of 0 as missing and sum whenever it is 0. I reject it because it overrides what the server actually said. If a response carries total 0 alongside some non-zero role, that is the server's inconsistency, and this class should pass the sent number through. Always summing and ignoring total has the same flaw in a stronger form: the sent total is the authority whenever it exists.

The two derivations deserve different strictness. For the total, I add up whatever role counts arrived and let a missing role contribute nothing. With only members 5 and editors 3 present, the answer is 8, which may be low if a role was left out but is closer to the truth than 0. If no count arrived at all, the sum is 0, the same as today.

For supporters, a missing role would push the result in the wrong direction: it would be counted as supporters. With total 23, members 5, editors 3 and administrators 1, and no managers or supporters, subtracting what is known gives 14, and some of those could be managers. So getSupporters derives a value only when the total and all four other roles are present, and returns 0 in every other case, as it does now. If both supporters and total are missing, supporters stays 0 and the total becomes the sum of the other four, so the two answers still agree.

A sent total can also be smaller than the other roles added together, for instance total 4 with 11 people in the other roles. Subtracting gives -7, and a negative head count would be worse than the present 0, so the derived value is held at zero from below. A supporters count that was sent is never compared with anything; it goes through untouched.

All of this rests on the total being the sum of the five roles, supporters included. The field names suggest it, but the code does not prove it, and it still has to be checked against the API's description of the members object. The change is contained in that respect: when the response carries both supporters and total, neither getter calculates anything, so a wrong assumption could only affect responses for which the answer today is a plain 0.

One side effect is on writing. If a received summary is ever serialized with Gson's defaults, a count that never arrived is now left out instead of being written as 0. Reading that back gives the same state, so I consider it more faithful, and the edit screen builds a fresh TeamResource for its own copy instead of reusing the received one. The comments have to move too: the class comment on MembersSummary describes primitives and an unsummed total, which would become false, and the header and the getMembers comment are where a reader first learns how the counts behave.

Tests should parse small JSON bodies through Gson, since the behaviour depends on which keys are present. They should pin the missing total giving 23, the missing supporters giving 12, and a complete response passing through even when its total disagrees with the roles. They should also cover a sent total of 0 staying 0 beside non-zero roles, supporters staying 0 when managers is missing as well, the too-small total giving 0 and not -7, and an empty members object giving 0 from both getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a team as received from the remote API, with each field mapped from its JSON key by Gson's
- * SerializedName annotation. Counts of members by role come in the nested MembersSummary. Most
+ * SerializedName annotation. Counts of members by role come in the nested MembersSummary, which
+ * works out the total or the supporters from the other counts when the response omits one. Most
  * fields are exposed only through getters. In this class, setters exist only for id, name,
  * picture, goal title, goal date and the hide-editor-names flag, so the other fields are set only
  * by deserialization.
@@ -127,39 +128,73 @@
 	}
 
 	/**
-	 * Can return null; callers must check before reading counts.
+	 * Can return null; callers must check before reading counts. In a summary that is present, a
+	 * count missing from the response is derived from the others where they allow it, and is 0
+	 * where they do not.
 	 */
 	public MembersSummary getMembers() {return members; }
 
 
 
 	/**
-	 * Each count is a primitive int and reads 0 when its key is missing. total is taken as sent,
-	 * not summed from the per-role counts. Only the supporters and total counts have getters.
+	 * Each count is null when its key is missing, which keeps it apart from a 0 that was sent.
+	 * A count that was sent is always reported as it is, even if it disagrees with the others.
+	 * The getters fill a gap on the basis that total covers all five roles, supporters included,
+	 * and they never return null. Only the supporters and total counts have getters.
 	 */
 	public static class MembersSummary{
 		@SerializedName("supporters")
-		private int supporters;
+		private Integer supporters;
 		@SerializedName("members")
-		private int members;
+		private Integer members;
 		@SerializedName("editors")
-		private int editors;
+		private Integer editors;
 		@SerializedName("administrators")
-		private int administrators;
+		private Integer administrators;
 		@SerializedName("managers")
-		private int managers;
+		private Integer managers;
 		@SerializedName("total")
-		private int total;
+		private Integer total;
 
 		@SerializedName("links")
 		private List<Link> links = new ArrayList<>();
 
+		/**
+		 * When the count was not sent, it is what the total leaves after the other four roles.
+		 * That needs the total and all four: a missing role would be mistaken for supporters, so
+		 * the result is 0 then. It is also 0 when the total is smaller than the other roles.
+		 */
 		public int getSupporters(){
-			return supporters;
-		}
-
+			if (supporters != null) {
+				return supporters;
+			}
+			if (total == null || members == null || editors == null
+					|| administrators == null || managers == null) {
+				return 0;
+			}
+			return Math.max(0, total - sumOfOtherRoles());
+		}
+
+		/**
+		 * When the total was not sent, it is the sum of the role counts that were.
+		 */
 		public int getTotal(){
-			return total;
+			if (total != null) {
+				return total;
+			}
+			return countOrZero(supporters) + sumOfOtherRoles();
+		}
+
+		/**
+		 * Everyone but the supporters; a role that was not sent adds nothing.
+		 */
+		private int sumOfOtherRoles(){
+			return countOrZero(members) + countOrZero(editors)
+					+ countOrZero(administrators) + countOrZero(managers);
+		}
+
+		private static int countOrZero(Integer count){
+			return count == null ? 0 : count;
 		}
 	}
 }
